Simplify how the pay button is built in kind 0 of PayButtonFactory. Today the theme, type, radius and allowed payment methods are written into one options object that nothing reads, then applied again to the button's own options, which go by several names further down. The creator lookup likewise turns a missing binder into a null and then tests for that null to report it. A reader must follow both detours to learn which values count. Each value should be applied once and each case decided once, with the same button, log messages and failure handling as now.

The kind 0 branch does its configuration twice. It asks ButtonOptions.a() for a builder, takes the options inside it and fills in b, a, c and d from the theme, the type, the radius and the allowed-payment-methods string. Then it turns to payButton.b and writes the same four values into the options held there, this time with checks. Those later writes take their values from the locals, not from the first object, so the first object is filled and never consulted again. It looks like the configuration that matters, and it is not.

The naming makes that worse. The radius travels from the field to a changedFlags local and on to buttonRadius without changing. The options that do count are reached as internalButtonOptionsBuilder.a in some lines and as buttonOptions2 in others, while the plain name buttonOptions belongs to the unused object. I want one local, buttonOptions, to mean the button's own options from the first write to the last use, and the radius to come straight from this.changedFlags.

The creator lookup has a similar detour. When the binder b is null, payButtonCreatorStub is set to null; otherwise it is either the local interface or a new yi.b_2 around the binder. Directly afterwards the code tests the stub for null to choose between creating the view and logging. A successful instanceof test rules out null, and so does a constructor call, so the second test can only repeat the answer of the first. Logging in the b == null branch and creating the view in the other says the same thing with one decision, and the choice between local interface and proxy then fits a single conditional expression.

Two inputs show that the configuration holds. Take a theme value of 2, a type value of 0, a radius of 8 and the string "{}". At present the separate object receives b 2, a 0, c 8 and d "{}", while the button's own options get b 2, c 8 and d "{}" and keep whatever a they had. With the single object, the button's options end up exactly the same and only the unused copy is gone. With a null binder, the present lines store null, test it and log "Failed to get the actual PayButtonCreatorChimeraImpl."; the new ones log that same text at once. In both versions v is not assigned on that path.

The checks around the writes have to stay as they are. A zero type or theme and a null string must leave the button's values alone, and a radius of 0 must still be copied, as the existing comment says. It would be tempting to go the other way, keep the freshly built options and hand them over whole, but that would overwrite the button's existing values with zeros and nulls, which the checks exist to prevent.

I also considered moving the creator lookup into a helper method. It would shorten the branch, but it would relocate the repeated null decision without removing it, and it would shift a good deal of code that is fine where it stands. Collapsing the decision in place is smaller and leaves the surrounding catch for RemoteException and qh.b_2 covering the same calls.

Two assumptions deserve a check. ButtonOptions.a() probably only hands out a fresh builder, so no longer calling it should have no effect beyond one less allocation. The options are also now fetched once, before removeAllViews(), where the present code reads them from the builder again afterwards; that is equivalent as long as clearing the children does not replace the object inside payButton.b, which is very unlikely. TaxiComposables constructs this class with a theme, a type, an int and a string, and nothing about that call changes.

A test should pin down the options on the returned button: nonzero type and theme applied, zero ones ignored, a null string ignored, and a radius of 0 written. For the lookup, it should cover a null binder, a binder whose local interface is already a yi.b_2, and one that needs the proxy. In edit mode, payButton.a should still receive the button's own options.

@@ -60,30 +60,22 @@
                 final ButtonTheme theme = (ButtonTheme) this.buttonStyle;
                 final ButtonType buttonType = (ButtonType) this.buttonType;
                 final String allowedPaymentMethods = (String) this.locale;
-                final int changedFlags = this.changedFlags;
                 final Context context = (Context) o;
                 final PayButton payButton = new PayButton(context, null);
-                final xi.w_2 buttonOptionsBuilder = ButtonOptions.a();
                 final int buttonTheme = theme.value;
                 final int buttonType2 = buttonType.value;
-                final ButtonOptions buttonOptions = buttonOptionsBuilder.a;
-                buttonOptions.b = buttonTheme;
-                buttonOptions.a = buttonType2;
-                final int buttonRadius = changedFlags;
-                buttonOptions.c = buttonRadius;
-                buttonOptions.d = allowedPaymentMethods;
-                final xi.w_2 internalButtonOptionsBuilder = payButton.b;
+                final ButtonOptions buttonOptions = payButton.b.a;
                 // A zero type or theme and a null string leave the button's existing values in
                 // place, but the radius is copied unconditionally, so 0 sets a radius of 0.
                 if (buttonType2 != 0) {
-                    internalButtonOptionsBuilder.a.a = buttonType2;
+                    buttonOptions.a = buttonType2;
                 }
                 if (buttonTheme != 0) {
-                    internalButtonOptionsBuilder.a.b = buttonTheme;
+                    buttonOptions.b = buttonTheme;
                 }
-                internalButtonOptionsBuilder.a.c = buttonRadius;
+                buttonOptions.c = this.changedFlags;
                 if (allowedPaymentMethods != null) {
-                    internalButtonOptionsBuilder.a.d = allowedPaymentMethods;
+                    buttonOptions.d = allowedPaymentMethods;
                 }
                 // In edit mode, such as a layout editor preview, no module is loaded and
                 // payButton.a receives the options instead.
@@ -91,14 +83,13 @@
                     // Existing children are removed first so that a rebuild does not leave an old
                     // view next to the new one.
                     payButton.removeAllViews();
-                    final ButtonOptions buttonOptions2 = internalButtonOptionsBuilder.a;
                     // A nonzero result from this check sends the options to payButton.a and logs
                     // the outdated-services message without loading the module.
                     if (ch.e_2.e.c(payButton.getContext(), 232100000) != 0) {
-                        payButton.a(buttonOptions2);
+                        payButton.a(buttonOptions);
                         Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.");
                     }
-                    else if (TextUtils.isEmpty(buttonOptions2.d)) {
+                    else if (TextUtils.isEmpty(buttonOptions.d)) {
                         Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.");
                     }
                     else {
@@ -119,26 +110,17 @@
                             // queryLocalInterface returns it directly; otherwise a yi.b_2 proxy
                             // wraps the binder.
                             final IBinder b = c.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
-                            yi.b_2 payButtonCreatorStub;
                             if (b == null) {
-                                payButtonCreatorStub = null;
+                                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
                             }
                             else {
                                 final IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
-                                if (queryLocalInterface instanceof yi.b_2) {
-                                    payButtonCreatorStub = (yi.b_2) queryLocalInterface;
-                                }
-                                else {
-                                    payButtonCreatorStub = new yi.b_2(b, "com.google.android.gms.wallet.button.IPayButtonCreator", 5);
-                                }
-                            }
-                            if (payButtonCreatorStub != null) {
+                                final yi.b_2 payButtonCreatorStub = (queryLocalInterface instanceof yi.b_2)
+                                        ? (yi.b_2) queryLocalInterface
+                                        : new yi.b_2(b, "com.google.android.gms.wallet.button.IPayButtonCreator", 5);
                                 // The module's context c.a and the caller's context are passed
                                 // together, and the returned object is unwrapped back into a View.
-                                v = (View) ph.d_2.f0(payButtonCreatorStub.k0(new ph.d_2(new Context[] { c.a, context2 }), buttonOptions2));
-                            }
-                            else {
-                                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
+                                v = (View) ph.d_2.f0(payButtonCreatorStub.k0(new ph.d_2(new Context[] { c.a, context2 }), buttonOptions));
                             }
                         }
                         catch (final RemoteException | qh.b_2 ex2) {
@@ -156,7 +138,7 @@
                     }
                 }
                 else {
-                    payButton.a(internalButtonOptionsBuilder.a);
+                    payButton.a(buttonOptions);
                 }
                 return payButton;
             }
